Screens built on the shared login options base can only offer the login types that the base already knows. If an option's tag carries any other type, tapping it does nothing: no login starts, and the agreement step never appears. A screen that wants one more login method therefore cannot use the shared tap handling at all. Let a subclass supply its own login types, with the same agreement check first and the same continuation once the user accepts. Built-in types must behave as they do now, and types no subclass claims must still be ignored.

The click listener turns an option's tag into a login type and switches on it. A type with its own case gets a login path, and everything else lands in the default branch, which is a bare break. The positive button of the protocol dialog has a second switch over the same types, and its default branch is a bare break too. So the base class has two places where an unfamiliar type is silently dropped, and a subclass has no way to step into either of them.

Take a screen that puts the tag 42 on an extra option view. Under the present lines the listener reaches default, breaks, and the tap is over: validateWithAgreement is not run for it, so no protocol dialog can appear either. The subclass could attach a listener of its own to that view, but then it has to rebuild the agreement step by hand, including the part where accepting the dialog continues with the tapped choice. That is exactly the work this base class exists to share.

I want two small hooks next to onAgreementAccepted, which is already the style here for subclass participation. One gives the name that checkAccount receives for a type, or null when the subclass does not know the type. The other starts the login. Two are needed because the agreement check sits between them: a single "handle this type" hook would either run before the check and bypass it, or force the dialog open for types nobody supports.

Null as the default answer keeps today's result for everyone who does nothing. With tag 42 and no override, the name is null, the condition short-circuits before validateWithAgreement, and the tap is ignored as before. With an override that returns "phone" for 42, the listener calls validateWithAgreement("phone", 42). If that returns true, the login starts at once with 42. If it returns false, the protocol dialog takes over, and its accept button now reaches the same start hook with 42 after onAgreementAccepted(true).

The second switch matters as much as the first. If only the listener changed, a subclass with a strict checkAccount would show the dialog, the user would agree, and then nothing would happen until they tapped again. In the dialog I do not ask for the name a second time, because a type outside the built-in cases should only get there after the listener has received a non-null name for it. The start hook does nothing by default, so a subclass that supplies a name but forgets to start anything gets a harmless dead option.

Another route would be to let subclasses override the handling of every type, built-in ones included. I prefer to leave the existing cases alone. The hooks are consulted only from the default branches, so a subclass cannot accidentally replace a known login path by returning a name too broadly. SelectAccountFragment extends this class and calls loginWithPlatform directly with 1, 2, 13 and 19; none of that touches the new hooks. I still have to check that no existing subclass happens to declare methods with the same names.

One difference from the usual path deserves a plain statement in the comments: the listener uploads no click event for a subclass's type. Event names are probably agreed with whoever reads the statistics, and the base class has no sensible name to invent for a type it has never heard of. A subclass that wants such an event uploads it itself. The file's opening comment also describes how a tapped option is routed, so it should mention the new route.

A test should use a small subclass that records calls. With no name supplied, type 42 must produce neither a check nor a start. With "phone" supplied and checkAccount returning true, there is one start with 42 and no dialog. With checkAccount returning false, there is no start until the positive button is pressed, then onAgreementAccepted(true) followed by one start; pressing the negative button starts nothing. A last case should confirm that type 0 never consults the hooks, even when the subclass would answer for it.

@@ -3,6 +3,8 @@
  * path. thirdLoginClickListener reports a click event and runs validateWithAgreement, then either
  * opens a dedicated login screen or calls loginWithPlatform. If a subclass's checkAccount refuses,
  * a protocol dialog with clickable agreement links replays the same choice once the user accepts.
+ * A login type without a case of its own is offered to the subclass through getCustomLoginName and
+ * startCustomLogin, with the same agreement step in between but without a click event.
  * loginWithPlatform shows a sensitive-information consent dialog until the user first agrees, then
  * hands the platform to LiteLoginManager, and onActivityResult forwards results back to that
  * manager.
@@ -132,6 +134,14 @@
 
                     break;
                 default:
+                    // The subclass may know this type. Its name is asked for first, so a type that
+                    // nobody supports is ignored and never opens the protocol dialog. No click
+                    // event is uploaded here; a subclass that wants one uploads it itself.
+                    String customName = getCustomLoginName(loginType);
+                    if (customName != null && validateWithAgreement(customName, loginType)){
+                        startCustomLogin(loginType);
+                    }
+
                     break;
             }
         }
@@ -240,6 +250,29 @@
 
     }
 
+    /**
+     * Hook for subclasses that offer login types this class has no case for. It is never asked
+     * about the built-in types.
+     *
+     * @param loginType the tag of the tapped option
+     * @return the name to pass to checkAccount, or null if the type is not supported, in which
+     * case the tap is ignored
+     */
+    protected String getCustomLoginName(int loginType) {
+        return null;
+    }
+
+    /**
+     * Starts the login for a type that getCustomLoginName gave a name for; it does nothing here.
+     * It is called right after the tap when checkAccount accepts, and otherwise from the accept
+     * button of the protocol dialog, after onAgreementAccepted.
+     *
+     * @param loginType the tag of the tapped option
+     */
+    protected void startCustomLogin(int loginType) {
+
+    }
+
     // 检查是否同意服务条款
     protected boolean checkAccount(String statisticsName) {
         // The default accepts every choice, so the protocol dialog never appears unless a subclass
@@ -321,6 +354,9 @@
 
                                 break;
                             default:
+                                // Only a type that the subclass gave a name for gets this far.
+                                startCustomLogin(loginType);
+
                                 break;
                         }
                     }
